Editing product bundle cards is easy to lose by accident. Tapping the "clear" action wipes every card at once with no way back. Pressing back after changing labels, prices or goods also quietly throws the work away, because nothing is written until the user saves.

The screen should ask for confirmation before removing all cards. It should also ask before leaving with cards that differ from how they stood when the screen opened. Leaving without any change, and the normal save-and-close flow, should stay exactly as they are today.

Today the screen builds its cards in onCreate, either from the stored label list or as a single blank card, and then simply waits. The only way anything reaches the shared step-two view model is saveMatching. It walks the cards, checks them, replaces the list and prices, and calls finish(). Anything the user does on the cards lives only in the widgets until that moment.

There are two ways to lose that work. clearCards calls dataBinding.linearLayout.removeAllViews() straight from the click handler, so one mistaken tap removes every card and every row typed into them. There is no undo. The other way is leaving the screen. The class does not override back handling, so back probably just closes the activity the way any activity does. Whatever was typed is dropped silently, while the stored list in the view model still holds the old state. For a screen where each card carries a label, a fen price and a list of goods items, that is a real amount of input to lose.

What I want is a guard around those two exits, and nothing else. Clearing should ask first. Leaving should ask only when something actually changed. If the user opens the screen, looks and presses back, a dialog would just be noise. The save path must stay untouched: it still validates, writes and calls finish() directly, so it never meets the guard.

To know whether something changed I need a comparable picture of the cards. The file already turns card state into SpuLableDetailListModel objects in saveMatching, using getRemarkText, getTotalPriceFen and getGoodsItems, and it already uses JSON.toJSONString for logging. So I build a list of models from the current children with those same three getters and serialise it to one string. Comparing two such strings tells me whether labels, prices, goods items, or the number and order of cards differ. It costs no new dependency and reads the cards the same way the save does.

I considered reusing saveMatching's loop for this. It breaks out at the first invalid card and shows toasts, which is exactly wrong for a silent comparison. Building the snapshot must never toast and must cover every card, valid or not. So it gets its own small loop. It does not fill the discount price, because saving copies that from the same fen total anyway. Restructuring saveMatching around a shared helper would also risk changing the order of its checks and messages, which must stay as they are.

The other question is when to take the starting snapshot. Taking it at the end of onCreate right after the cards are added would probably work, since bindData presumably fills the widget synchronously. But a custom card widget may still settle its fields during the first layout pass. So I record the snapshot inside dataBinding.linearLayout.post, which runs after that pass. Until it runs the snapshot is null, and I treat a null snapshot as "no changes". A back press in that first instant behaves as it does today rather than showing a dialog based on half-built state.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That is standard Android, so it adds no new library. The texts follow the file's habit of writing Chinese as unicode escapes in the source: a "提示" title, "清空" and "取消" for clearing, and "放弃" and "继续编辑" for leaving. One small helper builds and shows the dialog. It keeps a reference in a field so that a second tap while one is open does not stack another dialog. An onDestroy override dismisses it so an open dialog does not outlive the window. I declare onBackPressed and onDestroy public. onBackPressed is public in Activity, and widening onDestroy is always legal whatever the base class declares. Keeping the negative button's listener null means "cancel" or "keep editing" just closes the dialog.

clearCards keeps its signature because the generated binding calls it through MatchingClickHandler. Only what happens on tap changes. When there are no cards it returns at once, which matches today's outcome since removeAllViews on an empty layout does nothing. Otherwise it asks, and removeAllViews runs only on confirm. The comment above it said saving right after clearing stores an empty label list. That is still true once the user confirms, so I reword it to say so and to mention the question first.

onBackPressed checks hasUnsavedChanges. If nothing differs it calls super.onBackPressed(), so the existing behaviour is kept byte for byte. If something differs it shows the discard question, and the positive button calls finish(), the same way the save path closes the screen. Whether the title bar's own back arrow in IBaseActivity goes through onBackPressed still has to be checked. If it calls finish() directly, that arrow stays unguarded and would need the same hook later. The hardware and gesture back, which is the common accidental exit, is covered either way.

Some edge cases follow from the comparison. A card the user adds and then removes through its own onConfirm leaves the snapshot equal to the start, so no dialog appears, which is correct. Clearing all cards and then pressing back counts as a change, because the snapshot goes from some cards to "[]", so the user is asked. When the view model is missing, saveMatching returns after its checks without closing. Pressing back afterwards with edits still asks, which is right because nothing was stored. A stored empty list gives no cards and a starting snapshot of "[]". Adding one blank card then counts as a change.

Two concrete cases. Suppose the stored list has one card labelled "A" whose fen total is "1250", and the user retypes the label as "B" and presses back. Today the activity probably just closes and "A" stays in the view model with the edit gone. With the guard, the starting snapshot holds label "A" and price "1250". The current one holds "B" and "1250", the strings differ, and the discard question appears. Only "放弃" closes the screen. In the second case the user opens the same screen and presses back without touching anything. Both snapshots are identical, hasUnsavedChanges is false, and super.onBackPressed() runs exactly as today.

The class header comment describes what the screen does on open and on save. It should also say that clearing asks first and that back asks when the cards differ from how they stood after opening, so I extend it.

A test should cover three things. Back with untouched cards still leaves the activity, so the existing check that the current activity class is this one then fails as expected after leaving. Back after changing a card's label keeps the activity current with a dialog showing, and choosing discard finishes it. Clearing keeps every card until the confirm button is pressed. It would also be worth checking that a successful save still closes the screen without any dialog, since that path deliberately bypasses the guard.

@@ -4,11 +4,15 @@
  * initListener binds the click handler. onCreate then fills the linear layout with one
  * ProductCardItemEditWidget per stored label entry, or with a single blank card. Saving walks the
  * cards in layout order and checks each one. Only when every card passes does it replace the
- * stored label list and prices and close the screen.
+ * stored label list and prices and close the screen. Clearing all cards asks for confirmation
+ * first, and pressing back while the cards differ from how they stood after opening asks whether
+ * to discard those edits.
  */
 package com.sytaren.carmanmerchant.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +50,13 @@
      */
     private AddGoodsCouponsStepTwoViewModel viewModel;
     private String logTag = this.getClass().getName();
+    /**
+     * JSON form of the cards as they stood once the first layout pass after onCreate finished;
+     * null until then, which counts as "nothing changed".
+     */
+    private String initialSnapshot;
+    /** The confirmation showing now, so a second tap does not stack another dialog. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initLayoutId() {
@@ -110,8 +121,28 @@
 
     // 删掉所有布局
     private void clearCards() {
-        // Removes every card; saving right after this stores an empty label list.
-        dataBinding.linearLayout.removeAllViews();
+        // Asks first, because removing every card cannot be undone; once confirmed, saving right
+        // after this stores an empty label list.
+        if (dataBinding.linearLayout.getChildCount() == 0) return;
+        showConfirmDialog("\u786e\u5b9a\u6e05\u7a7a\u6240\u6709\u5546\u54c1\u642d\u914d\u5417\uff1f", "\u6e05\u7a7a", "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataBinding.linearLayout.removeAllViews();
+            }
+        });
+    }
+
+    // 弹出确认框，同一时间只显示一个
+    private void showConfirmDialog(String message, String positiveText, String negativeText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                // The negative button only closes the dialog and leaves the cards as they are.
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
     }
 
     // 添加一个布局
@@ -134,6 +165,30 @@
         // Cards are added to the layout only here, and saveMatching casts each child back to
         // ProductCardItemEditWidget.
         dataBinding.linearLayout.addView(productCardItemEditWidget);
+    }
+
+    // 把当前所有卡片转成可比较的字符串
+    private String buildSnapshot() {
+        // Reads every card with the same getters as saveMatching, but never toasts and never
+        // stops early, so invalid cards are compared too.
+        List<SpuLableDetailListModel> cards = new ArrayList<>();
+        int len = dataBinding.linearLayout.getChildCount();
+        for (int i = 0; i < len; i++) {
+            ProductCardItemEditWidget card = (ProductCardItemEditWidget) dataBinding.linearLayout.getChildAt(i);
+            SpuLableDetailListModel model = new SpuLableDetailListModel();
+            model.setGoodsCombinationLable(card.getRemarkText());
+            model.setGoodsPrice(card.getTotalPriceFen());
+            model.setGoodsSkuList(card.getGoodsItems());
+            cards.add(model);
+        }
+        return JSON.toJSONString(cards);
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Before the starting snapshot exists, leaving behaves exactly as it did without the guard.
+        if (initialSnapshot == null) return false;
+        return !initialSnapshot.equals(buildSnapshot());
     }
 
     // 校验添加的数据是否完整
@@ -209,6 +264,40 @@
         // The same keyboard rule as the reservation screen: bottomLayout hides while the visible
         // frame loses more than 15% of the root height.
         addKeyboardListener();
+
+        // Record the starting state after the first layout pass, so the back guard only speaks up
+        // when the user really changed a card.
+        dataBinding.linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                initialSnapshot = buildSnapshot();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged cards leave as before; changed cards ask whether to discard them. Saving
+        // closes through finish() and never reaches this check.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u5e76\u9000\u51fa\u5417\uff1f", "\u653e\u5f03", "\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 增加一个键盘监听
